In the group chat, incoming messages can be lost or duplicated. When two messages arrive close together, the second can replace the first before the screen shows it, so one message is shown twice and the other never appears. Each received message should appear once, in order.

The packet listener runs on the connection's thread. For each foreign message it builds an MSGModel and stores it in the shared field modelRes. It then calls sendEmptyMessage(202) on clientUtil.Loginhandler. The handler runs later on the main thread and calls addMSG(modelRes). The message that is posted carries no data, so the handler reads whatever modelRes holds when it finally runs. Take packets A and B arriving back to back. The listener sets modelRes to A and posts 202, then sets modelRes to B and posts 202, all before the main thread gets to either. Both handler runs then read B. The chat list gets B twice and never gets A. The 40-entry cap makes this worse, because the duplicate also pushes an older entry out.

The fix is to send the model with the message itself. I use obtainMessage(202, received).sendToTarget(), and the handler takes the model from msg.obj. Each posted 202 then carries its own model, and the Looper keeps them in arrival order. Locking around modelRes would not help, because the handler runs asynchronously after the post returns. Passing data through Message.obj is the normal Android way to do this.

modelRes is package-visible and may be read elsewhere, so I still assign it the latest received model. In the listener I build the model in a local variable on all three paths: image URL found, marker present but no URL, and plain text. After that I do one assignment to modelRes and one post, instead of two separate sendEmptyMessage calls. The decision between image and text stays the same. Some other code, possibly ClientUtil, might post a bare 202. In that case msg.obj is not an MSGModel, so the handler falls back to modelRes as it does now.

With the change, the A-then-B case adds A and then B. A single message adds exactly the model built for it, just as before. A test should post two 202 messages carrying different models before the looper runs, and check that the chat list ends with both in order and with no duplicate.

@@ -169,7 +169,10 @@
 					Log.e("chatlog", "发送失败");
 				} else if (msg.what == 202) {
 					// 收到消息
-					addMSG(modelRes);
+					// Each 202 carries its own model, so messages arriving close together are
+					// neither lost nor added twice; a bare 202 still falls back to modelRes.
+					MSGModel received = msg.obj instanceof MSGModel ? (MSGModel) msg.obj : modelRes;
+					addMSG(received);
 				}
 			}
 		};
@@ -240,6 +243,7 @@
 			String msg = new String(b);
 			Log.e("chatlog", "msg=" + msg);
 			if (!from.equals(uid)) {
+				MSGModel received;
 				if (msg.startsWith("<-&-huihuang-&->")) {
 					int urlStart = msg.indexOf("http://");
 					Log.e("chatlog", "urlStart=" + urlStart);
@@ -248,15 +252,17 @@
 					if (urlStart >= 0 && urlEnd >= urlStart) {
 						String url = msg.substring(urlStart, urlEnd);
 						
-						modelRes = new MSGModel(from, null, time, "IN", url,GetUserAvatar(from));
+						received = new MSGModel(from, null, time, "IN", url,GetUserAvatar(from));
 					} else {
-						modelRes = new MSGModel(from, msg, time, "IN", null,GetUserAvatar(from));
+						received = new MSGModel(from, msg, time, "IN", null,GetUserAvatar(from));
 					}
-					clientUtil.Loginhandler.sendEmptyMessage(202);
 				}else{
-					modelRes = new MSGModel(from, msg, time, "IN", null,GetUserAvatar(from));
-					clientUtil.Loginhandler.sendEmptyMessage(202);
+					received = new MSGModel(from, msg, time, "IN", null,GetUserAvatar(from));
 				}
+				// The model travels with the message, so a later packet cannot replace it
+				// before the handler runs.
+				modelRes = received;
+				clientUtil.Loginhandler.obtainMessage(202, received).sendToTarget();
 			}
 		}
 	};
